The weather push is a positional MessagePack stream with no field names, and there is no way on our side to read one back. A wrong order, a bad record length or a body cut short only shows up on the receiving device. We want to be able to take an encoded weather body and recover the timestamp, the individual realtime, hourly and daily records, the state flag and the unit. A body that is incomplete, mistyped or has leftover data must be refused with an IOException. The bytes we send today must stay exactly the same.

The body that toPayload builds has no names in it. It packs the timestamp, then the realtime bean as a binary entry, then an array of hourly binaries, an array of daily binaries, the state flag and the unit. The comment in the method says outright that this sequence is the wire contract and that the receiver decodes by position. So the meaning of each byte depends entirely on order, and the only statement of that order in this class is the writing code and its comments.

That is the gap. Nothing in this class can take such a body and say what it holds. If someone moves the unit ahead of the state flag, the code still compiles and still yields a plausible byte array, and the mistake surfaces only when a device misreads it. I want the reading side to live next to the writing side, so the two can be checked against each other without hardware.

There is a second reason. When an IOException occurs during packing, toPayload prints the stack trace and still returns whatever the packer has collected. Such a body is a valid prefix of a weather push and looks ordinary as raw bytes. I leave that behaviour alone, because callers get an array today and I have no grounds to change what they receive. A strict reader does at least make a short body recognisable, which a glance at the array does not.

The first design question is what the reader hands back. The obvious idea is a full WeatherSendRequest with its beans rebuilt. That needs each bean to parse its own bytes, and all I can rely on here is their pack() method; whether they can also read themselves would still have to be checked. I therefore stop at the record boundary: DecodedWeather carries the timestamp, the realtime record as bytes, two lists of record bytes, the state and the unit. This matches what the class owns, namely the framing, while the inside of each record belongs to the bean.

Returning raw records is also enough for a useful comparison. Whatever pack() gave for an hourly bean should come back byte for byte as the matching entry of fiveHourRecords. I considered reusing WeatherSendRequest as the result with its bean fields left empty, but a half-filled request could be mistaken for one that is ready to send, and its toPayload would then fail on the missing realtime bean. A separate small type avoids that confusion.

On the writing side, the pair packBinaryHeader and addPayload appears three times, once for the realtime bean and once in each loop. Since the reader needs exactly one routine that undoes this pair, I give the writer a single packRecord as its counterpart. The explanation of why records are wrapped moves there too, because it applies to all three kinds and not just the realtime one. The bean is still packed before its header is written, since the argument is evaluated before the call, so neither order nor bytes change.

Take a concrete case: timestamp 1000, a realtime record of 4 bytes, no hourly beans, two daily beans of 12 and 15 bytes, state true and unit 0. The timestamp takes 3 bytes, the realtime record 2 plus 4, the empty hourly array 1, the daily array 1 plus 14 plus 17, and the state and unit 1 each. That is 44 bytes with the present lines and the same 44 with the new ones. Today the story ends there; with decodeWeatherPayload those bytes give back 1000, a 4-byte array, an empty list, a list with arrays of 12 and 15 bytes, true and 0.

Now drop the last byte of that body, leaving 43. Everything up to the state flag reads well and the unit is missing, so the reader fails instead of returning a result with a default unit of 0. Appending one extra byte instead gives 45, and here every field reads correctly; only the hasNext check after the unit notices, and it throws an IOException saying that data follows the unit. Without that check, a writer that gained a field the reader does not know about would go unnoticed.

Errors need one more decision. The unpacker reports a wrong type through MessagePackException, which is unchecked, while other failures can arrive as IOException. Callers should not have to know that split, so I catch the unchecked kind and rethrow it as an IOException with the original as its cause. If unit and state were swapped, for instance, the reader would meet an integer where it wants a boolean and report the body as malformed.

Damaged lengths deserve care as well. A binary header can claim far more bytes than exist, and readPayload with a length has to allocate that array before it can fill it. No record can be longer than the whole body, so unpackRecord refuses any length above payload.length before reading. For arrays I do not size the list from the header; it simply grows, and an inflated count fails at the first record that is not there.

Compatibility is straightforward. The production code that assembles the push and the weather test activity both fill a WeatherSendRequest through its setters, and the mock BLE client keeps one in a field. None of those setters or fields changes. The reader is static, so it needs no half-built request to be called on, and I give it a specific name so that it is unlikely to collide with anything inherited from Request.

Two comments need attention so that they stay true. The description at the top of the class speaks only of building the push, so it should also mention reading one back. The remark about the wire contract should tell whoever alters the sequence that decodeWeatherPayload has to follow, because the compiler will not enforce it.

A test should encode a request with distinct hourly and daily records, decode it and compare every value, with each record checked against the pack() output of its bean. Distinct contents matter: the two lists have the same shape, so swapping them would pass any check on types alone. Further cases should cover empty lists, every proper prefix of a valid body, one trailing byte, and a record length larger than the body, with all the bad inputs expected to end in an IOException. A fixed expected byte array for one request would pin the outgoing format itself, since a matching mistake in writer and reader would survive a round trip.

@@ -2,7 +2,8 @@
  * Builds the weather push for business id 8, command 3. The caller sets the timestamp, the
  * realtime bean, the hourly and daily lists, the state flag and the unit, and then toPayload
  * encodes them in that order as one MessagePack stream. Nested beans are serialized by their own
- * pack() and embedded as length-prefixed binary entries.
+ * pack() and embedded as length-prefixed binary entries. decodeWeatherPayload reads such a stream
+ * back into its values and the raw bytes of each record.
  */
 package com.vivo.health.devices.watch.weather.ble.model;
 
@@ -12,10 +13,13 @@
 import com.vivo.health.lib.ble.api.message.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessagePackException;
+import org.msgpack.core.MessageUnpacker;
 
 public class WeatherSendRequest extends Request {
 
@@ -65,29 +69,21 @@
 
         try {
             // No field names are written, so this sequence is the wire contract and the receiver
-            // decodes by position.
+            // decodes by position. decodeWeatherPayload must follow any change made here.
             mbp.packLong(timestamp);
 
-            byte[] realtimeWeatherBytes = realTimeWeather.pack();
-            // Wrapping the bean bytes in a bin header of their length lets a decoder skip or
-            // extract the realtime record as one unit.
-            mbp.packBinaryHeader(realtimeWeatherBytes.length);
-            mbp.addPayload(realtimeWeatherBytes);
+            packRecord(mbp, realTimeWeather.pack());
 
             // Each list becomes an array header with its size, followed by one bin per bean. For
             // example, two daily beans of 12 and 15 bytes give array(2), bin(12), bin(15).
             mbp.packArrayHeader(fiveHourWeather.size());
             for (int i = 0; i < fiveHourWeather.size(); i++) {
-                byte[] fiveHoursWeatherBeans = fiveHourWeather.get(i).pack();
-                mbp.packBinaryHeader(fiveHoursWeatherBeans.length);
-                mbp.addPayload(fiveHoursWeatherBeans);
+                packRecord(mbp, fiveHourWeather.get(i).pack());
             }
 
             mbp.packArrayHeader(fiveDayWeather.size());
             for (int i = 0; i < fiveDayWeather.size(); i++) {
-                byte[] fiveDayWeatherBeans = fiveDayWeather.get(i).pack();
-                mbp.packBinaryHeader(fiveDayWeatherBeans.length);
-                mbp.addPayload(fiveDayWeatherBeans);
+                packRecord(mbp, fiveDayWeather.get(i).pack());
             }
 
             // The state flag and the unit close the body, after both lists.
@@ -97,6 +93,54 @@
             e.printStackTrace();
         }
         return mbp.toByteArray();
+    }
+
+    // Wrapping the bean bytes in a bin header of their length lets a decoder skip or extract each
+    // record as one unit.
+    private static void packRecord(MessageBufferPacker mbp, byte[] record) throws IOException {
+        mbp.packBinaryHeader(record.length);
+        mbp.addPayload(record);
+    }
+
+    /**
+     * Reads a body in the order toPayload writes it. Throws IOException if the body is cut short,
+     * holds a value of the wrong type or goes on after the unit.
+     */
+    public static DecodedWeather decodeWeatherPayload(byte[] payload) throws IOException {
+        MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(payload);
+        try {
+            DecodedWeather decoded = new DecodedWeather();
+            decoded.timestamp = unpacker.unpackLong();
+            decoded.realTimeRecord = unpackRecord(unpacker, payload.length);
+            decoded.fiveHourRecords = unpackRecords(unpacker, payload.length);
+            decoded.fiveDayRecords = unpackRecords(unpacker, payload.length);
+            decoded.state = unpacker.unpackBoolean();
+            decoded.unit = unpacker.unpackInt();
+            if (unpacker.hasNext()) {
+                throw new IOException("Weather payload has data after the unit");
+            }
+            return decoded;
+        } catch (MessagePackException e) {
+            throw new IOException("Weather payload is malformed", e);
+        }
+    }
+
+    private static List<byte[]> unpackRecords(MessageUnpacker unpacker, int limit) throws IOException {
+        int count = unpacker.unpackArrayHeader();
+        List<byte[]> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            records.add(unpackRecord(unpacker, limit));
+        }
+        return records;
+    }
+
+    private static byte[] unpackRecord(MessageUnpacker unpacker, int limit) throws IOException {
+        int length = unpacker.unpackBinaryHeader();
+        // No record can be longer than the whole body, so a damaged length stops here.
+        if (length > limit) {
+            throw new IOException("Weather record length " + length + " exceeds the payload");
+        }
+        return unpacker.readPayload(length);
     }
 
     @Override
@@ -120,4 +164,17 @@
                 ", unit=" + unit +
                 '}';
     }
+
+    /**
+     * The values of a decoded body. Each record holds the bytes one bean's pack() produced,
+     * without the length prefix.
+     */
+    public static class DecodedWeather {
+        public long timestamp;
+        public byte[] realTimeRecord;
+        public List<byte[]> fiveHourRecords;
+        public List<byte[]> fiveDayRecords;
+        public boolean state;
+        public int unit;
+    }
 }
